Pressing OK on the team-member field screen returns the field even when its title is blank, leaving the form with an unlabelled entry. A missing, empty or spaces-only title should keep the user on the screen with a prompt at the title box. Empty tips stay allowed.

Once the click proxy lets a click through, the OK handler builds an Intent, puts memberVo under "OBJECT", sets RESULT_OK and finishes. Its own comment admits that no validation is done, so the title and tips may be empty. Empty tips only cost a hint, but an empty title means whoever receives the object gets a field with no label. This screen is where the user can still correct that, so the check belongs here.

I want the test to sit just before the Intent is built, because that is the only point in the handler where a result is produced. Disabling the button while the title is blank is another option, but a greyed button does not say what is missing. Putting the message on titleEdit and giving it focus points straight at the box to fill in. I read the title from memberVo rather than from the box, since memberVo is what gets sent, and the file header says every listener writes into it.

With a title of "" or three spaces, OK today finishes with RESULT_OK and sends that title back. With the check, the trimmed title is empty, the prompt appears, and the handler returns with no result set and the screen still open. A title of "Crew" with empty tips passes and is returned as it is now. Trimming serves only the comparison, so " Crew " goes back with its spaces intact. A null title is treated as blank too, as an incoming object may carry one.

An existing field that arrives without a title can no longer be confirmed until one is typed, which is the intended difference. The proxy still runs first, so a very quick second press after a refusal is probably dropped like any other repeat. Tests should pin down null, empty and spaces-only titles being refused without a result, and a titled field with empty tips being accepted. The header sentence about OK and the comment in the handler both need to reflect the new condition.

@@ -5,7 +5,7 @@
  * instance), then binds listeners. The form itself is filled only in a runnable posted to the
  * preview row, once that row's width is known. Every listener writes into the shared memberVo, and
  * most then call refreshPreview, which picks an inline or a wrapped tips label. OK hands memberVo
- * back under the same "OBJECT" key with RESULT_OK.
+ * back under the same "OBJECT" key with RESULT_OK, unless its title is blank.
  */
 package com.tormevik.android.megatron.app.examine;
 
@@ -202,13 +202,30 @@
 				if (clickMethodProxy.onClickProxy(param)) {
 					return;
 				}
+				if (!validateFieldTitle()) {
+					return;
+				}
 				Intent intent = new Intent();
-				// No validation is done, so the title and tips may be empty.
+				// Only the title is checked, so the tips may still be empty.
 				intent.putExtra("OBJECT", memberVo);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 校验标题不能为空，为空时在标题输入框上给出提示
+	 */
+	private boolean validateFieldTitle() {
+		String title = memberVo.getTitle();
+		// A title made only of spaces labels nothing, so it counts as blank too.
+		if (title == null || title.trim().isEmpty()) {
+			titleEdit.requestFocus();
+			titleEdit.setError("请输入标题");
+			return false;
+		}
+		return true;
 	}
 
 	class TitleTipsWatcher implements TextWatcher {
